Reading records from a Parquet split permanently changes the split's own configuration. Each call that opens an iterator stores the requested data model in it. After that, the data model travels with the split whenever it is serialized. The value is a whole data model written as XML, so it can push a value past the serializer's per-string limit.

Reading the same split more than once, possibly with different data models, should leave the split and the other readers untouched. Serialization should also always write an entry count that matches the pairs that follow.

Today `iterator(DataModel)` starts by calling `conf.set("parquet.target.datamodel", dataModel.toXmlString())` on the split's own `conf` field. The comment above that line admits what this means: it changes the shared Configuration, so whichever data model was set last applies to any reader built from it later. The Parquet record reader is then initialized against that same shared object. A split is meant to be a description of work that can be shipped and opened again, and opening it should not rewrite that description.

The most concrete consequence shows up in `writeFields`. That method writes every entry of `conf`. After an iterator has been opened, the entries include the data model key with the full XML of the data model as its value. `writeUTF` limits each value to 65535 encoded bytes, as the existing comment says, and throws `UTFDataFormatException` for a longer one. A split that serialized fine before it was read can therefore fail to serialize after it was read. Even when the value fits, the shipped configuration now carries state that belongs to one reader and not to the split.

Here is an example with values. Take a split whose configuration yields N entries. With the present lines, `writeFields` writes the count N followed by N pairs. If `iterator(modelA)` runs first, the same call writes N + 1 and an extra pair whose value is modelA's XML. If `iterator(modelB)` runs after that, the extra pair carries modelB's XML. With the new lines, every one of these orders writes N and the same N pairs, because the data model never reaches `conf`.

A second weakness sits inside `writeFields`. The count comes from `conf.size()`, and the pairs come from a separate for-each over `conf`. These are two independent reads of the configuration. If they ever disagree, `readFields` is left misaligned. It reads the count and then exactly that many `readUTF` pairs before handing the rest of the stream to `ParquetInputSplit.readFields`. A mismatch could come from the configuration changing between the two reads, or from `size()` probably counting property entries that the iterator filters out. Either way the Parquet split is then read from the wrong offset. Writing the count from the same pass that produces the pairs removes that risk.

The fix for the first problem is to give each read its own configuration. `iterator` will build `new Configuration(conf)`, a copy of the split's configuration, and set the data model on that copy under the same key. It passes the copy to `reader.initialize`. `ParquetReadSupport.prepareForRead` reads the key back from whatever configuration the reader was initialized with, so it still finds the data model. The key string itself stays exactly as it is. I only move it into a private constant so the place that writes it is named once.

I considered two alternatives. One is to leave the shared mutation in place and have `writeFields` skip the data model key. That would hide the symptom in serialization only. Two iterators would still overwrite each other's value in the shared object. And a caller who deliberately put that key into the configuration would silently lose it on the wire, which changes what gets shipped.

The other alternative is to remove the key again after `initialize`. That still races with any other reader of `conf` while the key is present. It also needs careful restoration if the caller had set the key to something else beforehand. A copy avoids all of that. The cost is one Configuration copy per opened iterator, which is small next to opening a Parquet file.

The local `RecordIterator` class moves out of the method into a private static nested class. Its only constructor argument is the reader. A local class declared in an instance method keeps an implicit reference to the enclosing `ParquetSplit`, so every open iterator also pins the split and its configuration. As a static nested class, the iterator holds only its reader, and that reader was initialized with its private copy of the configuration. That matches the point of the change: each iterator is an independent reading of the split. Its behaviour stays as it is:
- `hasNext` advances the reader at most once per record and caches the result in `more`.
- `next` returns null past the end and resets `more` before handing out a record.
- An `InterruptedException` restores the interrupt flag and reports the end of the data.
- `IOException` is rethrown as `UncheckedIOException`.
- `close` closes the reader.

The outer try/catch in `iterator` keeps its shape. An interrupt during `initialize` is still logged at warn level, restores the flag and returns null. Callers keep calling `iterator(dataModel)` and getting an `Iterator<Record>`, through the same signature and with the same semantics. The only observable difference for them is that the split's configuration no longer gains the data model key. I expect nothing reads that key back from the split's configuration after opening an iterator, because the comment points only at `ParquetReadSupport` as its reader. Still, that is worth a quick check before relying on it.

For serialization, `writeFields` will first collect the configuration's entries into a list in a single pass. It then writes the list's size and the pairs from that same list. The wire format stays as it was: the base fields, an int count, that many key/value UTF pairs in the configuration's iteration order, then the Parquet split. So `readFields` needs no code change, and splits written by the old code still read correctly. I update its comment to say that a data model chosen through `iterator` never appears in the shipped configuration. The `writeUTF` limit comment stays, because keys or values that callers put into the configuration themselves can still exceed it. I also add a short description to `getConfiguration` stating that reading records leaves the returned configuration unchanged.

There are a few edge cases. If `conf` is null, as on a split built with the no-argument constructor and never deserialized, `new Configuration(conf)` fails where `conf.set` failed before. The failure is a NullPointerException in both cases, at the same point in the call. An empty configuration writes a count of zero and no pairs, as before.

Concurrent iterators over one split each build their own copy. They no longer write to the shared object at all, so they cannot see each other's data model. Copying does read the shared configuration, but reads do not race with each other the way the old set-then-initialize sequence did. A data model that is itself longer than 65535 bytes in UTF form is no longer a serialization problem, because it never enters the shipped configuration.

A test should pin several things down. After `iterator(model)` on a split with a known configuration, `getConfiguration().get("parquet.target.datamodel")` should return null. The bytes produced by `writeFields` should be identical before and after opening an iterator. Two iterators opened with different data models on the same split should each produce records shaped by their own model, ideally checked through what `ParquetReadSupport` receives. A round trip through `writeFields` and `readFields` should restore every configuration entry and a split of equal length and locations. That last check guards the count-matches-pairs invariant.

@@ -16,7 +16,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -30,6 +32,12 @@
 public class ParquetSplit extends BranchInputSplit {
 
     private static Logger log = LogManager.getLogger(ParquetSplit.class);
+
+    /**
+     * Configuration key holding the target data model as XML. ParquetReadSupport.prepareForRead
+     * reads it back from the configuration the Parquet reader is initialized with.
+     */
+    private static final String TARGET_DATA_MODEL_KEY = "parquet.target.datamodel";
 
     ParquetInputSplit realSplit;
 
@@ -83,71 +91,26 @@
         return realSplit;
     }
 
+    /**
+     * Returns the configuration shipped with this split. Reading records through iterator does
+     * not change it; each read sets its data model on a private copy.
+     */
     public Configuration getConfiguration() {
         return conf;
     }
 
     public Iterator<Record> iterator(final DataModel dataModel) throws IOException {
         try {
-            // This changes the split's shared Configuration, so the data model set last applies to
-            // any later reader built from it. ParquetReadSupport.prepareForRead reads this key
-            // back.
-            conf.set("parquet.target.datamodel", dataModel.toXmlString());
-            final org.apache.parquet.hadoop.ParquetRecordReader<Record> reader = new org.apache.parquet.hadoop.ParquetRecordReader<Record>(
+            // The data model is set on a private copy of the split's Configuration, so it applies
+            // to this reader only: the split's own Configuration, and therefore what writeFields
+            // ships, is left as it was, and other iterators over the same split keep their own
+            // data models. ParquetReadSupport.prepareForRead reads this key back from the copy.
+            Configuration readConf = new Configuration(conf);
+            readConf.set(TARGET_DATA_MODEL_KEY, dataModel.toXmlString());
+            org.apache.parquet.hadoop.ParquetRecordReader<Record> reader = new org.apache.parquet.hadoop.ParquetRecordReader<Record>(
                     new ParquetReadSupport());
-            reader.initialize(realSplit, conf, Reporter.NULL);
-            class RecordIterator implements Iterator<Record>, Closeable {
-                /**
-                 * null means the reader has not yet been advanced for the next record; TRUE or
-                 * FALSE caches the result of that advance.
-                 */
-                private Boolean more;
-
-                @Override
-                public boolean hasNext() {
-                    try {
-                        // The reader is advanced once per record, however often hasNext is called.
-                        if (more == null) {
-                            more = reader.nextKeyValue();
-                        }
-                        return more;
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread()
-                                .interrupt();
-                        // After the interrupt flag is restored, an interrupt is reported as the
-                        // end of the data.
-                        return false;
-                    }
-                }
-
-                @Override
-                public Record next() {
-                    try {
-                        // Past the end this returns null rather than throwing
-                        // NoSuchElementException. Resetting more makes the following hasNext
-                        // advance the reader again.
-                        if (!hasNext()) {
-                            return null;
-                        }
-                        more = null;
-                        return reader.getCurrentValue();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread()
-                                .interrupt();
-                        return null;
-                    }
-                }
-
-                @Override
-                public void close() throws IOException {
-                    reader.close();
-                }
-            }
-            return new RecordIterator();
+            reader.initialize(realSplit, readConf, Reporter.NULL);
+            return new RecordIterator(reader);
         } catch (InterruptedException e) {
             if (log.isEnabled(Level.WARN)) {
                 log.warn("Thread interrupted.", e);
@@ -167,7 +130,8 @@
             Configuration conf = new Configuration();
             // Reads exactly what writeFields wrote: an entry count, then that many key/value UTF
             // pairs, then the Parquet split. Changing only one side breaks deserialization, and
-            // the previous configuration is replaced rather than merged.
+            // the previous configuration is replaced rather than merged. A data model chosen
+            // through iterator is never part of it, because iterator only sets it on a copy.
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 conf.set(in.readUTF(), in.readUTF());
@@ -191,12 +155,91 @@
         super.writeFields(out);
         // writeUTF limits each key and each value to 65535 encoded bytes and throws
         // UTFDataFormatException for a longer one.
-        out.writeInt(conf.size());
-        for (Map.Entry<String, String> c : conf) {
+        // The entries are collected in one pass before anything is written, so the count always
+        // equals the number of pairs that follow; conf.size() and an iteration over conf are two
+        // separate reads that need not agree.
+        List<Map.Entry<String, String>> entries = configurationEntries();
+        out.writeInt(entries.size());
+        for (Map.Entry<String, String> c : entries) {
             out.writeUTF(c.getKey());
             out.writeUTF(c.getValue());
         }
         realSplit.write(out);
     }
 
+    /**
+     * Collects every key/value pair of the split's Configuration in a single pass over it, in the
+     * order its iterator yields them.
+     */
+    private List<Map.Entry<String, String>> configurationEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> c : conf) {
+            entries.add(c);
+        }
+        return entries;
+    }
+
+    /**
+     * Exposes one Parquet record reader as a closeable iterator. It holds only its reader, not the
+     * split, so iterators over the same split advance and close independently and do not keep the
+     * split alive.
+     */
+    private static final class RecordIterator implements Iterator<Record>, Closeable {
+
+        private final org.apache.parquet.hadoop.ParquetRecordReader<Record> reader;
+
+        /**
+         * null means the reader has not yet been advanced for the next record; TRUE or FALSE
+         * caches the result of that advance.
+         */
+        private Boolean more;
+
+        RecordIterator(org.apache.parquet.hadoop.ParquetRecordReader<Record> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                // The reader is advanced once per record, however often hasNext is called.
+                if (more == null) {
+                    more = reader.nextKeyValue();
+                }
+                return more;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread()
+                        .interrupt();
+                // After the interrupt flag is restored, an interrupt is reported as the end of
+                // the data.
+                return false;
+            }
+        }
+
+        @Override
+        public Record next() {
+            try {
+                // Past the end this returns null rather than throwing NoSuchElementException.
+                // Resetting more makes the following hasNext advance the reader again.
+                if (!hasNext()) {
+                    return null;
+                }
+                more = null;
+                return reader.getCurrentValue();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread()
+                        .interrupt();
+                return null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
 }
